The sound-effect settings can be saved but never taken back. Once an intensity has been stored for an effect type, its preset default is lost for good. A custom equalizer mode or custom gains stay stored until something else overwrites them. There is also no single way to restore every sound setting to a fresh state.

Users need to reset one effect's intensity to its preset, clear the stored equalizer mode or gains, or reset everything at once. After any of these, each getter should return exactly what it returns when nothing has ever been saved.

Today every stored setting in this class is written with an editor and `commit()`. The getters fall back to a default only when the key is absent. `getIntensity` passes `getDefaultIntensity(type)` as the fallback to `preferences.getFloat`. `getEqualizerMode` falls back to null, and `getEqualizerValues` returns null when `key_equalizer_value` is missing. `getSoundEffectType` falls back to 0. The fallbacks are in place, but nothing ever removes a key again. So once a value has been written, the fallback path can never be reached again for that key.

The intensity case shows this most clearly. After `saveIntensity(2, 1.5f)`, `getIntensity(2)` returns 1.5 on every later call. To get back to the preset, a caller would have to know `SuperSoundPresets.MODE2_INTENSITY` and save it explicitly. The default logic already lives privately in `getDefaultIntensity`, so that knowledge sits in the wrong place. Saving the default also differs from having no value. A stored copy of the preset pins today's preset number. If the preset constant changes later, the stored copy does not follow it. Removing the key lets the existing fallback keep tracking the preset. For that reason I prefer removal over writing defaults back.

The equalizer gains have a sharper version of the same gap. The only existing call is `saveEqualizerValues`, and it cannot be used to clear them. Passing an empty array builds an empty string and stores it under `key_equalizer_value`. `getEqualizerValues` would then see a non-null string and split it into a single empty piece. `Integer.parseInt` on that piece throws. So "save nothing" is not a safe way to say "no custom gains". The stored key has to be removed so that the getter returns null again. Callers already treat null by substituting zeros. The stored mode has the same problem: after `saveEqualizerMode`, a later `getEqualizerMode` can never return null again.

So the feature is a small set of reset operations, each keyed to what the file already stores. One resets the intensity for a single type. Two clear the equalizer mode and the equalizer gains separately. One resets all of them together. Each one removes keys, never writes replacement values, and so defers to the getters' existing defaults. The stored format stays exactly as it is: the same file name, the same keys, and the same `&`-joined gain string. Saved data from earlier runs therefore keeps reading the same way.

For the per-type intensity reset I reuse `getIntensityKey(type)`. That method already returns null for type 0 and for anything outside 1 to 4. `saveIntensity` ignores type 0, and `getIntensity` returns 0 for it, so there is never anything stored to remove for these types. I check for a null key and return early rather than passing null to `editor.remove`. That keeps the type-0 behaviour in line with `saveIntensity`, which also simply returns. It also covers unknown types, which have no key at all.

For the full reset, the obvious shortcut the platform offers is `editor.clear()`. The preferences file is private and named after this handler, so clearing it would probably remove only these keys today. Still, I would rather remove the exact keys this class owns: `key_soundeffect_type`, the four intensity keys, `key_equalizer_mode` and `key_equalizer_value`. That way the reset stays honest if another setting is ever stored in the same file. I loop types 1 to 4 through `getIntensityKey` instead of repeating the four intensity strings, so the key names stay in one place. All removals go into one editor with a single `commit()`, so a reader never sees a half-reset state between calls.

The null-preferences path has to match the rest of the class. The header comment says every save is dropped when the application context was missing at first use. Each reset is therefore wrapped in the same `preferences != null` check and silently does nothing otherwise. Like the saves, the resets commit synchronously, so a getter called right afterwards already sees the defaults. I extend the header comment to say that resets are dropped and commit synchronously too, and that removing settings makes the getters fall back to their defaults.

A few comments become incomplete and need mending. The note in `getIntensity` says an unsaved value falls back to the preset default. A reset value now does the same, so I say so. The comment in `getEqualizerMode` says null means no mode was saved; it now also means the mode was cleared. The closing comment in `getEqualizerValues` says null means nothing was saved; it now also covers cleared values. None of the getters change. They return the same things for the same stored data.

Existing callers are untouched. `PlayerCallback` reads the type and then the intensity for that type. `SuperSoundManager2` saves the type and intensity and turns the stored intensity into a percentage between the min and max intensity. `EqualizerManager` saves and reads the mode and gains. Every one of those calls keeps its signature and result. The reset operations are purely additive, and some of these managers will probably be the ones to call them from a "restore defaults" action later. That wiring is outside this class.

Here are worked examples with concrete values. Take the sequence `saveIntensity(2, 1.5f)`, then the intensity reset for type 2, then `getIntensity(2)`. Today the reset does not exist, so the value read back stays 1.5. With the new method, the key `key_soundeffect_bass_intensity` is gone, and the read returns `SuperSoundPresets.MODE2_INTENSITY`. A second example is `saveEqualizerMode("Rock")` and `saveEqualizerValues` with {15, 0, -3}, followed by the full reset. After that, `getEqualizerMode()` returns null, `getEqualizerValues()` returns null, and `getSoundEffectType()` returns 0. These are the same results as a fresh install.

The tests should pin this down with the existing preference-backed test setup. One test saves an intensity, resets it, and asserts the preset default within tolerance. One resets type 0 and an out-of-range type and asserts nothing throws and the getters are unchanged. One saves a mode and gains, clears each separately, and checks that clearing the mode leaves the gains intact and clearing the gains leaves the mode intact. One calls the full reset after saving every setting and asserts all defaults.

There is one edge to note in the tests. Resetting when nothing was ever stored is harmless, because removing an absent key is a no-op. Resetting twice in a row is therefore safe. The full reset also does not touch effect types beyond 4, since no keys exist for them.

@@ -2,7 +2,9 @@
  * Stores sound-effect settings in a private shared-preferences file named SoundHandler: the
  * selected effect type, a per-type intensity, the equalizer mode name and the custom equalizer
  * gains. When the application context is unavailable at first use, preferences stays null. Every
- * getter then returns its default and every save is dropped. Saves commit synchronously.
+ * getter then returns its default and every save or reset is dropped. Saves and resets commit
+ * synchronously. Single settings or all of them can be removed again, after which the getters
+ * fall back to their defaults exactly as if nothing had been saved.
  */
 package com.tencent.qqmusiclocalplayer.business.soundeffect;
 
@@ -63,6 +65,24 @@
 	}
 
 	/**
+	 * 恢复某种音效的默认强度
+	 * 
+	 * @param type
+	 */
+	public void resetIntensity(int type) {
+		// Type 0 and types other than 1 to 4 have no stored intensity, so there is nothing to remove.
+		String key = getIntensityKey(type);
+		if (key == null) {
+			return;
+		}
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 获得当前的音效类型
 	 * 
 	 * @return
@@ -84,8 +104,8 @@
 		if (type == 0) {
 			return 0.0f;
 		}
-		// Types 1 to 4 each have their own key and preset default, and an unsaved value falls back
-		// to that default.
+		// Types 1 to 4 each have their own key and preset default, and an unsaved or reset value
+		// falls back to that default.
 		float defaultValue = getDefaultIntensity(type);
 		if (preferences != null) {
 			return preferences.getFloat(getIntensityKey(type), defaultValue);
@@ -149,10 +169,22 @@
 	public String getEqualizerMode() {
 		String mode = null;
 		if (preferences != null) {
-			// Null when no mode has been saved, which restoreLastPreset treats like no effect.
+			// Null when no mode has been saved or it has been cleared, which restoreLastPreset
+			// treats like no effect.
 			mode = preferences.getString("key_equalizer_mode", null);
 		}
 		return mode;
+	}
+
+	/**
+	 * 清除缓存的均衡器预设设置
+	 */
+	public void clearEqualizerMode() {
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove("key_equalizer_mode");
+			editor.commit();
+		}
 	}
 
 	/**
@@ -172,6 +204,19 @@
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("key_equalizer_value", sb.toString());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 清除用户自定义均衡器增益
+	 */
+	public void clearEqualizerValues() {
+		// Removes the key rather than saving an empty array, whose stored empty string could not be
+		// parsed back.
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove("key_equalizer_value");
 			editor.commit();
 		}
 	}
@@ -191,7 +236,24 @@
 			}
 			return levesArr;
 		}
-		// Null means nothing was saved, and callers substitute zeros.
+		// Null means nothing was saved or the values were cleared, and callers substitute zeros.
 		return null;
 	}
+
+	/**
+	 * 恢复所有音效设置的默认值
+	 */
+	public void resetToDefaults() {
+		// Removes only the keys stored here, all in one commit.
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove("key_soundeffect_type");
+			for (int type = 1; type <= 4; type++) {
+				editor.remove(getIntensityKey(type));
+			}
+			editor.remove("key_equalizer_mode");
+			editor.remove("key_equalizer_value");
+			editor.commit();
+		}
+	}
 }
